The settings tests only ever look at a screen that was just opened once. Nothing checks that a saved shortcut choice or the hidden virtual keys setting is shown again when the screen is opened a second time, or that the shortcut spinner opens at the stored choice. Also, rows are found with `getChildAt(position)`, which is only correct while the list is scrolled to the top. When that assumption breaks, a click silently goes to the wrong row or to null. The suite should cover reopening, and its row lookup should fail clearly instead of misbehaving.

Every test here starts from a single screen built in `openFromTheMainMenu`. That method clicks Settings in the main menu, takes the started intent, builds `PreferenceActivity` with it, and keeps its `ListView`. The checks then read saved preferences through `AppPrefs`, "update" starts through `host.deliver()`, and the latest dialog's message. What the suite never asks is whether the screen shows those saved values when it is opened again. A settings screen that writes correctly but always opens showing defaults would pass every current test. That is the gap I want to close, because it is the screen's whole job: reflect what is stored and let the user change it.

To reopen the screen, the test has to do exactly what the setup does a second time. The cleanest way is to lift the body of `openFromTheMainMenu` into a private `open()` that builds the screen and replaces `settings` and `list`. The `@Before` method keeps its name and its `throws Exception`. It creates the `Host` and calls `open()`. A test that wants to reopen calls `open()` again and keeps the same `host`, so the preferences and the service stay the same. The first screen is left as it is; I only need a fresh instance whose creation reads the stored state.

The second problem is how rows are found. The shortcut test carries a comment admitting that `getChildAt` indexes visible rows, which match list positions only while the list is scrolled to the top. `click` has the same weakness without saying so: it passes `list.getChildAt(position)` straight to `performItemClick`. If the list were not at the top, the spinner lookup would hit the wrong row and fail far from the cause. `click` would hand over a wrong view or null and still fire the listener with the right position. With more tests that open the screen twice, I want one place that turns a title into a row view and fails loudly when it cannot.

So I add a `row(title)` helper. It takes the list position from the existing `position(title)` and subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`. If the result is null, it throws an `AssertionError` naming the entry, as `position` already does for a missing title.

At the top, `getFirstVisiblePosition()` is 0, so every current lookup gives the same view as today. For example, if the shortcut entry sits at position 3 with the list at the top, both the old code and the new one read child 3. If the list had scrolled so that position 2 were first, the old code would read child 3, which holds position 5. The new code reads child 1, which holds position 3. If the entry is not laid out at all, the old spinner lookup throws a `NullPointerException` on `findViewById`. The new one throws "entry not laid out" with the title.

I considered scrolling the list to each entry before using it. That would need the list to lay out again under Robolectric, which adds machinery the tests do not need today. Failing with a clear message is enough: it turns a silent misclick into a readable failure and makes the stale comment unnecessary.

On top of `row`, a `shortcutSpinner()` helper returns the spinner in the shortcut row. The note that this spinner uses the id `android.R.id.list` moves there with it. The existing shortcut test then starts with `Spinner spinner = shortcutSpinner();`, and its long comment about scrolling goes away because the helper now handles the offset. `click` keeps its signature and still passes the position as both position and id. Only the view now comes from `row(title)`. All assertions of the existing tests stay as they are.

The new cases come next. The simplest is that the spinner opens at the stored choice. The existing test shows that selecting position 2 stores 2 and position 1 stores 1. So comparing `AppPrefs.getNotifyShortcut(settings)` with `getSelectedItemPosition()` on a freshly opened screen is a fair check. It holds whatever the default happens to be, so I do not need to guess it.

The reopening case for the shortcut selects position 2 and delivers the "update". It checks that 2 is stored, then calls `open()` and fetches the spinner from the new screen. That spinner must have position 2 selected, and its selected item must be "None", the same label the first test reads at position 2. Then it selects position 1 on the new screen and checks for an "update" start and a stored 1. That last step shows the second instance is wired to save, not just to display.

I do not assert how many "update" starts the reopened screen sends while it lays out its spinner. If restoring the selection fires the listener, an extra "update" may be queued. `deliver()` returning an "update" action is still correct either way, so the checks stay truthful without pinning that detail.

For the hidden virtual keys, I avoid assuming what kind of `Preference` the entry is. Casting it to a checkable type could be wrong. Instead I test behaviour. After one click turns it on and I deliver the "update", I reopen the screen, reset the dialogs, and click once more. If the new screen started from the stored "on", this click turns it off. So `AppPrefs.isVirtualKey` must be false, an "update" must arrive, and no dialog may appear, because only turning it on warns. A screen that forgot the state would treat the click as turning it on and fail on the first of those checks.

The mirror case turns the setting on and then off on the first screen, delivering after each click, and checks that it is false. It then reopens, resets dialogs, and clicks once. That click must turn it on and show the `setting_hide_virtual_key_warn` message. Resetting first matters: otherwise `message()` could read the warning left over from the first screen and pass for the wrong reason.

The header comment says the screen is opened before each test as the main menu opens it. That stays true, but I add that some tests reopen it the same way. One new import is needed, `android.view.View`, as the return type of `row`. Nothing outside this class calls its private helpers, so reshaping them breaks no one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. Before each test it is opened as the main menu opens
  * it: clicking Settings, taking the started intent and building PreferenceActivity with it.
  * Entries are found by title, clicked as list items, and their effects read back as saved
- * preferences, "update" starts delivered to the service and the latest dialog's message.
+ * preferences, "update" starts delivered to the service and the latest dialog's message. Some
+ * tests open it again the same way to check that saved choices are shown back.
  */
 package com.dorrorix.jbluecut.setting;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     @Before
     public void openFromTheMainMenu() throws Exception {
         host = new Host();
+        open();
+    }
+
+    /**
+     * Opens a fresh settings screen from the main menu and makes it the screen under test; the
+     * host, its preferences and its service stay the same.
+     */
+    private void open() {
         shadowOf(host.main.get()).clickMenuItem(R.id.menu_settings);
         settings = Robolectric.buildActivity(PreferenceActivity.class,
                 shadowOf(host.main.get()).getNextStartedActivity()).setup().get();
@@ -47,9 +57,7 @@
 
     @Test
     public void shortcutChoiceIsSavedAndRestartsTheServiceWithAWarningAtTwo() {
-        // getChildAt indexes visible rows, which match list positions only while the list is
-        // scrolled to the top; the row's spinner uses the id android.R.id.list.
-        Spinner spinner = list.getChildAt(position(R.string.setting_notify_shortcut)).findViewById(android.R.id.list);
+        Spinner spinner = shortcutSpinner();
         assertEquals("None", spinner.getItemAtPosition(2));
         spinner.setSelection(2);
         // The selection sends the service an "update" start; deliver returns that intent.
@@ -69,6 +77,29 @@
     }
 
     @Test
+    public void shortcutSpinnerOpensAtTheSavedChoice() {
+        assertEquals(AppPrefs.getNotifyShortcut(settings), shortcutSpinner().getSelectedItemPosition());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedShortcut() {
+        shortcutSpinner().setSelection(2);
+        assertEquals("update", host.deliver().getAction());
+        assertEquals(2, AppPrefs.getNotifyShortcut(settings));
+
+        open();
+        // The new screen reads the choice back rather than relying on the old screen's spinner.
+        Spinner spinner = shortcutSpinner();
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("None", spinner.getSelectedItem());
+
+        // Changing it on the new screen is saved as well.
+        spinner.setSelection(1);
+        assertEquals("update", host.deliver().getAction());
+        assertEquals(1, AppPrefs.getNotifyShortcut(settings));
+    }
+
+    @Test
     public void hidingVirtualKeysWarnsOnlyWhenTurnedOn() {
         // Each click toggles the setting; only the first, which turns it on, warns.
         click(R.string.setting_hide_virtual_key);
@@ -81,6 +112,38 @@
         assertFalse(AppPrefs.isVirtualKey(settings));
         assertEquals("update", host.deliver().getAction());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reopenedScreenKeepsVirtualKeysHidden() {
+        click(R.string.setting_hide_virtual_key);
+        assertEquals("update", host.deliver().getAction());
+
+        open();
+        // The entry on the new screen starts from the saved "on", so one click turns it off
+        // without a warning.
+        ShadowAlertDialog.reset();
+        click(R.string.setting_hide_virtual_key);
+        assertFalse(AppPrefs.isVirtualKey(settings));
+        assertEquals("update", host.deliver().getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reopenedScreenKeepsVirtualKeysShown() {
+        click(R.string.setting_hide_virtual_key);
+        assertEquals("update", host.deliver().getAction());
+        click(R.string.setting_hide_virtual_key);
+        assertEquals("update", host.deliver().getAction());
+        assertFalse(AppPrefs.isVirtualKey(settings));
+
+        open();
+        // Cleared so the warning read below comes from the new screen.
+        ShadowAlertDialog.reset();
+        click(R.string.setting_hide_virtual_key);
+        assertTrue(AppPrefs.isVirtualKey(settings));
+        assertEquals("update", host.deliver().getAction());
+        assertEquals(settings.getString(R.string.setting_hide_virtual_key_warn), message());
     }
 
     @Test
@@ -126,7 +189,24 @@
     private void click(int title) {
         int position = position(title);
         // The position is passed as the id too.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(title), position, position);
+    }
+
+    /**
+     * Returns the laid-out row of the entry; a row that is not laid out fails with its title.
+     */
+    private View row(int title) {
+        // getChildAt indexes visible rows, so the list position is offset by the first visible one.
+        View row = list.getChildAt(position(title) - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("entry not laid out " + settings.getString(title));
+        }
+        return row;
+    }
+
+    private Spinner shortcutSpinner() {
+        // The row's spinner uses the id android.R.id.list.
+        return row(R.string.setting_notify_shortcut).findViewById(android.R.id.list);
     }
 
     private static String message() {
